Closing the desktop grid size dialog without picking anything, for example with Back, still sends a grid value to the change listener, as if the user had chosen it. That can offer a layout nobody asked for. Backing out of the dialog should leave the grid setting alone. Only an actual pick of a tile or radio button should be reported, exactly as it is today.

onDialogClosed runs for every way the dialog can go away, and it ignores positiveResult. It has to, because the positive button is removed: a tap on a tile ends in a plain dismissal, so the argument is false for a real pick and for Back alike. The only condition today is that mEntryValues is not null. After that it always passes mEntryValues[mClickedRadioButtonIndex] to callChangeListener. The index is a plain int that starts at 0, and nothing in it says whether the user selected anything during this opening.

Suppose the labels are "4x6" and "5x6", "5x6" is stored, and the user opens the dialog and presses Back. If nothing has written the index yet, the present code offers mEntryValues[0], which is "4x6", a grid the user never touched. If marking the stored choice itself records an index, which it probably does through the radio check listeners, the listener gets "5x6" again, which is harmless only when the marked tile matches the stored grid. It need not match: findIndexOfValue gives -1 for a missing value, the 5x6 tile is marked as a fallback, and closing then offers that fallback as a choice. With the new lines the index is NO_SELECTION, -1, in all of these cases and the listener is not called. If the user taps the 5x6 tile and index 1 is recorded, "5x6" is offered both before and after.

The place of the reset matters. It has to come after setDefaultLayoutSelected, because marking a radio button can go through the same recording path as a tap; resetting before it would let the preselection pass for a pick again. onPrepareDialogBuilder is prepared anew for each opening, so an index left over from an earlier pick cannot leak into a later dismissal either.

I considered seeding the index with the stored position instead. That still notifies the listener on Back, and a missing value would put -1 into the array access. Testing positiveResult would drop real picks too. Handling only the cancel event would probably miss a dialog that is dismissed because its activity goes away. A sentinel in the existing field needs no second flag to keep in step, and every selection path already overwrites it. The field keeps its name and type, though its value outside a pick is now -1 instead of 0, so its comment has to say so.

The caller-visible difference is that the change listener no longer runs when nothing was picked. HomeMoreSettings refreshes the entries and the summary through separate calls on the preference, but I still have to check that its listener does not count on being invoked at every close. A test should open the dialog and dismiss it untouched, expecting no listener call, then pick a tile and expect exactly that entry value. It should also pick once, reopen and dismiss, and cover a missing stored value.

@@ -102,10 +102,15 @@
     public String[] mEntryValues;
 
     /**
+     * Value of mClickedRadioButtonIndex while the user has not picked a grid in the open dialog.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Index into mEntryValues that onDialogClosed reports, set by every selection path through
-     * setLayoutImgSelected; 0 until the first selection.
-     */
-    public int mClickedRadioButtonIndex;
+     * setLayoutImgSelected; NO_SELECTION from each opening of the dialog until the user picks.
+     */
+    public int mClickedRadioButtonIndex = NO_SELECTION;
 
     public LayoutListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -344,6 +349,9 @@
         // treats as the 5x6 tile.
         int index = findIndexOfValue(getValue());
         setDefaultLayoutSelected(index);
+        // Marking the stored choice can fire the radio listeners, which record an index. Forget it
+        // here, so that only a pick made by the user is reported when the dialog closes.
+        mClickedRadioButtonIndex = NO_SELECTION;
     }
 
     @Override
@@ -662,12 +670,17 @@
 
     /**
      * Dismissal runs this through DialogPreference with positiveResult false, since the positive
-     * button is removed, so the argument is ignored. The value at the last recorded index is
-     * offered to the change listener, and this method never calls setValue itself.
+     * button is removed, so the argument cannot tell a pick from a cancel and is ignored. The
+     * value at the picked index is offered to the change listener; closing the dialog without a
+     * pick reports nothing. This method never calls setValue itself.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        if (mClickedRadioButtonIndex == NO_SELECTION) {
+            Logger.info("LayoutListPreference ", "onDialogClosed without a selection");
+            return;
+        }
         if (mEntryValues != null) {
             callChangeListener(mEntryValues[mClickedRadioButtonIndex]);
         }
